The dimmer module reports a fade time for each of its three channels in the block it returns, but the class throws that half of the block away. Only the levels reach `Levels`, `get()` and `printValues()`. A task that fades the LEDs therefore cannot tell whether a fade is still running, and cannot wait for it to finish before starting the next step. The fade state the module reports should be readable per channel, just as the levels are, including through the `get()` field names. Callers should also be able to wait, with a timeout, until the fades on chosen channels are over.

The class comment describes a 12-byte block that is the same for reads and writes. Bytes 0-5 hold the three 16-bit levels and bytes 6-11 hold the three 16-bit fade times. `read()` checks the length against `BLOCK_SIZE`, and inside the `checkForChange()` branch it copies only the words at `channel * 2` into `Levels`. The words at `CHANNELS * 2 + channel * 2` are never looked at on the read side. They are only written into `_outBytes`, either as 0 when nothing is staged or as the staged duration in `fadeChannels`.

So the class can start a fade but can never observe one. The task actions that fade the LEDs call `fadeChannels(..., (int)(duration*1000))` and then `commit()`, and they have nothing to look at afterwards. The comment on `commit()` already treats fades as things "under way" on the module, so the device clearly runs them over time. The information that would tell a caller about them arrives in every read and is dropped.

I want the reported fade words kept next to the levels. I'll add a public `FadeTimes` array of `CHANNELS` ints, named and typed like `Levels` so it reads the same way. `read()` fills it in the same loop and under the same `checkForChange()` guard. That guard probably compares the new block with the previous one. If the block has not changed, the fade words have not changed either, so filling both arrays under one condition keeps them consistent. Each word is masked with `& 0xFFFF` exactly as the levels are, so that a word of 0xFFFF comes out as 65535 and not -1.

I considered working out fades locally instead of asking the module: take `LastWriteTime` plus the staged duration and compare it with the clock. The fields for that exist already. But it only knows about writes made through this object in this process. It would miss a fade started by another program, one started before a restart, and one cut short by a later write. What the module reports is the only source that covers those cases, so I read it from the device. The catch is that the class comment does not say outright what a read fade word means. I take a non-zero word to mean that the channel is still fading. The comment allows that reading, since 0 means "at once", but it still has to be checked against the module.

That assumption shapes the wait. I'll add `isFading(int channelMask)`, with the same mask convention as `setChannels` and `fadeChannels`: bit 0 is channel 1, and bits above the three channels are ignored. It returns true if any masked channel has a non-zero entry in `FadeTimes`. A no-argument `isFading()` uses a mask of all three channels, which I express as `(1 << CHANNELS) - 1` rather than a bare 7. Both look only at the last read and do not touch the port, so they are cheap to call from a status check.

Waiting needs fresh reads. `waitForFade(int channelMask, long timeout)` computes a deadline, reads once, and while the masked channels are still fading it sleeps and reads again. It returns true when they stop and false when the deadline passes. Each sleep lasts the smaller of a fixed poll interval and the time left, so the method never oversleeps its timeout by a whole interval. I use 50 ms, which is frequent enough to follow fades of a few hundred ms without keeping the port busy.

The timeout is not optional. If the module turns out to echo the written fade time on a read, rather than counting it down, the loop would otherwise never end. A timeout of 0 or less becomes a deadline of now, so the method reads once and answers at once, which doubles as a "refresh and check" call.

Interruption needs care, because this runs on tasker threads that may be stopped. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and return false, rather than swallowing it or widening the `throws IOException` signature. The reads inside the loop still throw `IOException` as `read()` does now. A failed read ends the wait with the same exception a caller of `read()` would see, and that keeps the file's error handling the same.

Each `read()` in the loop takes the `SENSOR_PORT` lock on its own, but the sleeps happen outside it. Other modules keep access to the bus during a long wait. Reading while changes are staged is safe because `read()` leaves `_outBytes` alone when `_dirty` is set, so calling `waitForFade` between `fadeChannels` and `commit` does not lose the staged values. Such a call only tells the caller about the fade already running on the module.

`get()` is how task code reads module values by name. Today it knows "raw" and "percent" with an optional `_n` suffix, and anything else ends in `RuntimeException("Invalid Field Name: ...")`. I'll add "fade", which returns `FadeTimes[channel - 1]`, and "fading", which returns a Boolean. Both are matched ignoring case and parse the suffix the same way. For "fading" I index `FadeTimes[channel - 1]` directly rather than going through `isFading(1 << (channel - 1))`. That way an out-of-range channel fails the same way it does for "raw" instead of quietly answering false. The javadoc above `get()` lists the field names, so it has to name the two new ones. The class comment gains a sentence on how the fade words are read back.

`printValues()` prints one line per channel with the raw level and the percentage. I'll append the reported fade time in ms to each line, so a dump shows a fade in progress. The "Read ... @ ..." header and the level part of each line stay as they are.

Take a block whose bytes 6-7 hold 0x03E8 and whose other fade words are 0. Today `read()` leaves nothing of that value behind, and `get("fade_1")` throws "Invalid Field Name: fade". With the new lines `FadeTimes[0]` is 1000, `get("fade_1")` returns 1000 and `get("fading_1")` returns true. `isFading(0x01)` is true, and `isFading(0x06)` is false because channels 2 and 3 report 0. Bytes 10-11 holding 0xFFFF give `FadeTimes[2]` = 65535, and a call to `waitForFade(0x04, 200)` against a module that keeps reporting that value reads about four or five times and returns false after roughly 200 ms.

The names callers use stay as they are: `getByIndex`, `setChannels`, `fadeChannels`, `commit`, `Levels` and the existing field names of `get()`. The four dimmer actions compile and behave as before. A test should pin down several things. Fade words are read as unsigned values, matching the levels. The mask ignores bits above channel 3, and a mask of 0 is never fading. `get("FADE_2")` matches ignoring case. `waitForFade` returns true without sleeping when the first read shows no fade, and false with the interrupt flag set when interrupted. A staged but uncommitted level survives a wait.

@@ -11,14 +11,19 @@
 /**
  * Three-channel dimmer module (red, green and blue). The device block is 12 bytes, the same for
  * reads and writes: the 16-bit level of channels 1-3 at bytes 0-5, then the 16-bit fade time in
- * milliseconds of channels 1-3 at bytes 6-11. A fade time of 0 sets the level at once.
+ * milliseconds of channels 1-3 at bytes 6-11. A fade time of 0 sets the level at once. On a read
+ * the fade words give the fade time the module reports for each channel; a non-zero word is taken
+ * to mean that the channel is still fading.
  */
 public class TypeF9 extends ExternalModule {
 
     private static final int CHANNELS = 3;
     private static final int BLOCK_SIZE = CHANNELS * 4;
+    private static final int ALL_CHANNELS = (1 << CHANNELS) - 1;
+    private static final long FADE_POLL_INTERVAL = 50;
 
     public int[] Levels = new int[CHANNELS];
+    public int[] FadeTimes = new int[CHANNELS];
 
     /**
      * Turns a zero-based index into the one-based device number. Returns null when there is no
@@ -59,6 +64,7 @@
         if (checkForChange()) {
             for (int channel = 0; channel < CHANNELS; channel++) {
                 Levels[channel] = ArrayUtils.getShort(_dataBlock, channel * 2) & 0xFFFF;
+                FadeTimes[channel] = ArrayUtils.getShort(_dataBlock, CHANNELS * 2 + channel * 2) & 0xFFFF;
             }
         }
         // Staged changes are kept; otherwise the write buffer starts from the current levels, so
@@ -99,6 +105,51 @@
     }
 
     /**
+     * Tells whether any channel whose bit is set in the mask (bit 0 is channel 1) reported a fade
+     * time other than 0 at the last read. Bits above the module's three channels are ignored.
+     */
+    public boolean isFading(int channelMask) {
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            if (0 != (channelMask & (1 << channel)) && 0 != FadeTimes[channel]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the three channels reported a fade time other than 0 at the last read.
+     */
+    public boolean isFading() {
+        return isFading(ALL_CHANNELS);
+    }
+
+    /**
+     * Reads the module again and again until none of the masked channels is fading or the timeout
+     * in milliseconds has passed. Returns true when the fades have ended, false on timeout or when
+     * the thread is interrupted; the interrupt flag is then set again. A timeout of 0 or less reads
+     * once and returns at once. Staged changes are kept.
+     */
+    public boolean waitForFade(int channelMask, long timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+        read();
+        while (isFading(channelMask)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FADE_POLL_INTERVAL, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            read();
+        }
+        return true;
+    }
+
+    /**
      * Writes the staged levels. With nothing staged nothing is written, so fades under way are not
      * cut short.
      */
@@ -118,13 +169,15 @@
     public void printValues() {
         System.out.println("Read " + AddressString + " @ " + new Date(LastReadTime));
         for (int channel = 0; channel < CHANNELS; channel++) {
-            System.out.println("Level " + (channel + 1) + ": " + Levels[channel] + "   " + getPercent(Levels[channel]) + "%");
-        }
-    }
-
-    /**
-     * Field names "raw" and "percent", matched ignoring case, with an optional "_n" suffix for the
-     * 1-based channel (default 1).
+            System.out.println("Level " + (channel + 1) + ": " + Levels[channel] + "   " + getPercent(Levels[channel]) + "%"
+                    + "   fade " + FadeTimes[channel] + " ms");
+        }
+    }
+
+    /**
+     * Field names "raw", "percent", "fade" (the reported fade time in milliseconds) and "fading"
+     * (a Boolean, true for a non-zero fade time), matched ignoring case, with an optional "_n"
+     * suffix for the 1-based channel (default 1).
      */
     @Override
     public Object get(String fieldName) {
@@ -138,6 +191,10 @@
             return Levels[channel - 1];
         } else if ("percent".equalsIgnoreCase(fieldName)) {
             return getPercent(Levels[channel - 1]);
+        } else if ("fade".equalsIgnoreCase(fieldName)) {
+            return FadeTimes[channel - 1];
+        } else if ("fading".equalsIgnoreCase(fieldName)) {
+            return 0 != FadeTimes[channel - 1];
         }
         throw new RuntimeException("Invalid Field Name: " + fieldName);
     }
